Several functions in the favourite-apps settings view model bury what they do under inline construction. Saving an app, starting the paged list and showing the dismiss dialog each build an event or a pager in the middle of dispatching it, and the icon caching repeats the package lookup expression on every line. Please simplify these four so each public function reads as its own short sequence of steps, with the construction details kept apart. This is a tidy-up only: events, their order, paging, icon lookups and everything the screen calls must stay exactly as they are.

The four functions I want to touch share one awkwardness: the step they perform is wrapped around the object they need for it. In saveAuthApp the two things that matter, sending the analytics event and then saving, are separated by a constructor call spread over several lines and nested inside sendEvent. A reader has to find the closing brackets before seeing that a save follows at all. The order of those two calls is the real content of the function, and it should be the most visible thing in it.

collectAuthApps has the same shape. Inside a launch there is a Pager with its config, a trailing lambda that makes the paging source, then flow, cachedIn and collect chained off the closing brace. One comment explains two unrelated matters: when the lambda runs, and why the coroutine never finishes. The first belongs to how pages are produced, the second to how they are collected. Splitting the code along that line lets each half of the comment sit beside what it describes.

showDismissDialog nests one dialogStatusManager.sendEvent inside the argument of another. The inner call is a callback that runs later, if at all, but the layout makes it look like part of the same action. cacheAppIcons is milder: it writes it.appPackage three times, for the check, the key and the lookup, although the function only cares about the package name and nothing else in the AuthApp.

My approach is a small private function for each of these: one that builds the favourite event, one that produces the paging flow, one that clears the dismiss dialog, and one that caches a single icon. Each sits directly below the public function that uses it. I considered collecting them at the bottom of the class, but every one has exactly one caller, so keeping the pair together saves scrolling and makes the relationship obvious.

For the event, saveAuthApp keeps its expression body, so it still returns whatever viewModelScope.launch returns, which is a Job. I call favoriteSetEvent inside the coroutine, as an argument to sendEvent, instead of building the event before the launch. That keeps the moment at which the AuthApp fields are read where it is now. The comment about isFavorite being the state about to be written moves to the builder, because that is where the value is read.

With an AuthApp whose isFavorite is true, appName is "Mail" and appPackage is "com.example.mail", the present code sends MyFavoriteAppSetEvent with true, "Mail", "com.example.mail" and LogScreen.MainPage, then saves the same object. The new code passes the same four arguments in the same positions and then makes the same save call. LogScreen.MainPage may look surprising next to the LogScreen.MyFavoriteApp used for the dialog, but it is what analytics receives today, and changing it is not part of a tidy-up.

For paging, the tempting alternative is a property holding the flow, perhaps already cached. I decide against it because it changes what a second call to collectAuthApps does. Today every call constructs its own Pager and its own cachedIn flow, whereas a shared property would hand the same one to both collectors. A private function called from within the launch still builds a new Pager per call, with pageSize 20 and the same knownPackages argument. Whether repeated calls are desirable is a separate question that I leave alone.

cachedIn and collect stay in collectAuthApps, since both concern the lifetime of the collection and the comment about the coroutine staying alive explains exactly them. The new function returns the raw Pager flow, with its type declared as Flow of PagingData of AuthApp, which needs one more coroutines import. I also import AnalyticsEvent by its nested name so that the event builder fits on a readable line; that has no effect on which class is used.

For the dialog, the callback handed to LocationDismissEvent becomes a call to clearDismissDialog, which sends ViewEvent.ResetEvent through dialogStatusManager. It is still a lambda, so ResetEvent goes out only when the callback runs, not when the dialog is shown. I avoid a generic wrapper that takes any event, because its parameter type would be a guess about sendEvent for very little gain. The helper has an expression body, so the lambda yields the same result type as before.

The icon cache needs the most care, small as it is. A shorter spelling with getOrPut would be wrong here: getOrPut treats a stored null as missing, so a package whose icon came back null would be looked up again each time. Keeping containsKey preserves that. Filtering the whole list first and then resolving what remains has another flaw, since a package that occurs twice in one list would pass the filter twice. Checking immediately before each store avoids it.

Take a list with packages "com.example.mail", "com.example.chat" and "com.example.mail" again, an empty map, and a null icon for the chat app. Under the present lines getAppIcon runs twice, the third item is skipped because its key is there, and the chat key maps to null. Calling again with the same list does no lookups. cacheAppIcon makes the same check on the same map for each item in turn, so both calls give the same counts and the same entries.

SettingFavoritesScreen takes this view model directly and another caller casts to it, so public names and signatures have to hold, and all of them do; everything new is private. Tests worth having would pin down that the event goes out before the save with its four values, that showing the dialog sends only the dismiss event until its callback runs and then ResetEvent, and that a null icon and a repeated package each cause a single lookup. Those checks should pass both before and after the rearrangement, which is the point of it.

@@ -18,6 +18,7 @@
 import androidx.paging.cachedIn
 import app.auth.AuthAppRepository2
 import app.core.AnalyticsUseCase
+import app.core.AnalyticsUseCase.AnalyticsEvent
 import app.core.AppPackageResolver
 import app.mode.LogScreen
 import app.navigation.AppRoute
@@ -29,6 +30,7 @@
 import com.evberia.messagechecker.data.table.AuthApp
 import com.evberia.messagechecker.ui.util.global.GlobalStatusEventManager
 import com.evberia.messagechecker.ui.util.global.GlobalViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,32 +61,37 @@
      */
     private val knownPackages = AuthAppProvider.instance.selfAuthApp.map { it.appPackage }
 
-    /**
-     * The event is built from the authApp being saved, so its isFavorite value is the state that
-     * is about to be written, not the previous one.
-     */
     fun saveAuthApp(authApp: AuthApp) = viewModelScope.launch {
-        analyticsUseCase.sendEvent(
-            AnalyticsUseCase.AnalyticsEvent.MyFavoriteAppSetEvent(
-                authApp.isFavorite,
-                authApp.appName,
-                authApp.appPackage,
-                LogScreen.MainPage
-            )
-        )
+        analyticsUseCase.sendEvent(favoriteSetEvent(authApp))
         authAppRepository.save(authApp)
     }
 
+    /**
+     * Built from the authApp being saved, so its isFavorite value is the state that is about to
+     * be written, not the previous one.
+     */
+    private fun favoriteSetEvent(authApp: AuthApp) = AnalyticsEvent.MyFavoriteAppSetEvent(
+        authApp.isFavorite,
+        authApp.appName,
+        authApp.appPackage,
+        LogScreen.MainPage
+    )
+
     fun collectAuthApps() {
         viewModelScope.launch {
-            // The lambda runs for each new paging source the pager needs. cachedIn keeps loaded
-            // pages for the life of viewModelScope, and collect suspends for that whole life, so
-            // this coroutine keeps running.
-            Pager(PagingConfig(pageSize = 20)) {
-                authAppRepository.pagingSource(knownPackages)
-            }.flow.cachedIn(viewModelScope).collect { _authApps.value = it }
+            // cachedIn keeps loaded pages for the life of viewModelScope, and collect suspends for
+            // that whole life, so this coroutine keeps running.
+            authAppPages().cachedIn(viewModelScope).collect { _authApps.value = it }
         }
     }
+
+    /**
+     * Each call builds its own pager. The lambda runs for each new paging source that pager needs.
+     */
+    private fun authAppPages(): Flow<PagingData<AuthApp>> =
+        Pager(PagingConfig(pageSize = 20)) {
+            authAppRepository.pagingSource(knownPackages)
+        }.flow
 
     fun onSaveComplete() {
         navigateHome()
@@ -96,27 +103,33 @@
     }
 
     /**
-     * The location-dismiss event carries a callback. When the callback runs, it sends ResetEvent
-     * through the same manager to clear the dialog state.
+     * The location-dismiss event carries a callback, which clears the dialog state when it runs.
      */
     fun showDismissDialog() {
         dialogStatusManager.sendEvent(
-            ViewEvent.LocationDismissEvent(
-                LogScreen.MyFavoriteApp
-            ) {
-                dialogStatusManager.sendEvent(ViewEvent.ResetEvent)
-            })
+            ViewEvent.LocationDismissEvent(LogScreen.MyFavoriteApp) { clearDismissDialog() }
+        )
     }
+
+    /**
+     * Sends ResetEvent through the same manager that showed the dialog.
+     */
+    private fun clearDismissDialog() = dialogStatusManager.sendEvent(ViewEvent.ResetEvent)
 
     /**
      * Only packages not already in the map are resolved, so calling this again for the same or
      * overlapping lists does not repeat icon lookups.
      */
     fun cacheAppIcons(apps: List<AuthApp>) {
-        apps.forEach {
-            if (!appIcons.containsKey(it.appPackage)) {
-                appIcons[it.appPackage] = appInfoUseCase.getAppIcon(it.appPackage)
-            }
+        apps.forEach { cacheAppIcon(it.appPackage) }
+    }
+
+    /**
+     * Checks containsKey rather than the value, because a stored null icon counts as resolved.
+     */
+    private fun cacheAppIcon(appPackage: String) {
+        if (!appIcons.containsKey(appPackage)) {
+            appIcons[appPackage] = appInfoUseCase.getAppIcon(appPackage)
         }
     }
 }
